Every test drives the same MIDlet and the same in-memory record stores, so whatever one test leaves behind, such as best times, unlocked levels or a saved game from Back to Menu, probably carries over into the next. Free Tour navigation already assumes that no save exists. Tests need a way to capture all record stores and later put them back exactly, with the same record ids and gaps. They also need a way to write a saved game directly, without playing up to the point where one is made. Without this, results depend on test order.

The helper starts the MIDlet once through the headless emulator with "--rms memory" and keeps it in a static field. Tests then press keys and read or write two record stores. Store "a" holds the best time of each level: `setBest` overwrites record number `level`, and `best` reads it back. Store "b" holds the saved game, and `save` returns its record 1, or null when the store is missing. All of these assume stores that the game has already made. Nothing here creates, clears or reinstates a store. So every test sees whatever the game and earlier tests wrote.

That shows up in the helpers themselves. `freeTour` goes one step left of New Game "while no save exists", but `backToMenu` is documented as saving the game. Any test that runs `backToMenu` therefore changes the menu layout that a later `freeTour` relies on. `unlock` writes best times for the first levels, and those stay unlocked for every later test. Since the memory RMS probably lives for the whole process, test order decides the outcome.

Two things are missing. First, a way to record the whole persistent state at some point, usually right after `start` or at the top of a test, and to put it back afterwards. Second, a way to set up a saved game directly, so a test of Continue does not need to finish levels first.

For the first, I take a snapshot of every record store the emulator lists, not just "a" and "b". `RecordStore.listRecordStores()` covers whatever the game creates, including stores that appear during a test and must go away when the state is restored. For each store I open it without creating it. The ids it has handed out run from 1 to `getNextRecordID() - 1`, so I read each one into an array where index id − 1 holds that record. A record that was deleted throws `InvalidRecordIDException` from `getRecord`. I mark that slot with a private `DELETED` array and compare it by identity. I need this marker because MIDP's `getRecord` returns null for a record with no data, so null cannot also mean "deleted".

The snapshot comes back as a small nested `Stores` class that wraps the name-to-records map. It exposes nothing, so a test can only hand it back to `restore`. I keep it opaque because the byte layout of the stores belongs to the game. The one layout that tests already read, the save, stays raw bytes as `save` returns it today.

Restoring has to give back the same ids, not just the same data. `setBest` writes record `level` and `best` reads record `level`, so a best time that moved to a different id would be a silent corruption. So `restore` first deletes every store that exists now. Then, for each store in the snapshot, it creates the store again and adds the records in order: empty ones with `addRecord(null, 0, 0)`, deleted ones as empty placeholders. Only after that does it delete the placeholders.

In a freshly created store the ids should start at 1. That is probably how the emulator's memory store behaves after a delete, but I do not want to depend on it quietly. So each `addRecord` result is compared to the id it should have, and a mismatch throws an `IllegalStateException` naming the record, the store and the id it came back as.

Here is an example. Say store "a" had three records and record 2 was deleted. Today nothing can capture or bring that back. With the new helpers, `snapshot` stores an array of length 3 holding record 1, `DELETED` and record 3. `restore` adds three records, receives ids 1, 2 and 3, deletes 2, and leaves a store whose next id is 4, just as before. If a test then called `unlock(3)`, `restore` puts record 2 back into its deleted state and undoes the unlock.

For the second need, `setSave` writes bytes into store "b". It opens the store with creation allowed. If `getNextRecordID()` is 1, no record has ever been added, so it calls `addRecord`, which yields id 1. Otherwise it overwrites record 1 with `setRecord`. Either way `save` then reads back exactly those bytes.

On a fresh emulator with no "b", `save()` returns null today. After `setSave(data)` it returns `data`. A `RecordStoreException` from either branch is wrapped in `IllegalStateException`, as `save` already does. I do not describe the layout beyond the existing comment on `save`. Callers build the bytes themselves, most likely by copying one that `save` returned earlier.

There are edge cases. `listRecordStores` returns null when no store exists, so both `snapshot` and `restore` check for null. `deleteRecordStore` refuses a store that is still open. If the game keeps one of its stores open for long, `restore` surfaces that as an `IllegalStateException`, after any stores listed before it have already been deleted. The sensible time to take or restore a snapshot is while the menu is idle, for example after `menu()` returns. A snapshot taken while the game is writing could catch a store mid-update, which is the caller's concern, not something this helper can judge. `getRecord` returns a copy, so later writes by the game do not alter a snapshot already taken.

Nothing that exists changes. `save`, `best`, `setBest`, `unlock`, `waitFor` and the key helpers keep their signatures and behaviour. The two callers that wait on `Phone::ended` go through `waitFor` exactly as before. The new imports are `LinkedHashMap`, `Map` and `InvalidRecordIDException`, all from the standard library or the MIDP API the file already uses. The class comment gains a mention that record stores can be written, captured and put back, so it stays true.

A test using this should pin down the round trip. Take a snapshot at the menu, play into a level, and go back to the menu so `save()` is no longer null. Then restore, and check that `save()` is null again and that `freeTour` reaches Free Tour one step left of New Game. A second case should call `setBest` after the snapshot and check that `best` reports the earlier time once the state is restored. A third should write a save with `setSave` and check that `save()` returns the same bytes.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -17,7 +20,7 @@
 
 import static org.junit.Assert.fail;
 
-/** The MIDlet in MicroEmulator's headless mode, its keypad and its record stores; one a fork. */
+/** The MIDlet in MicroEmulator's headless mode, its keypad and its record stores, which a test can write, capture and put back; one a fork. */
 final class Phone {
     static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
     static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -25,6 +28,8 @@
     static GameMidlet midlet;
     /** How many times the MIDlet told the emulator it is destroyed. */
     static final AtomicInteger destroyed = new AtomicInteger();
+    /** Marks a record that a snapshot saw deleted, as apart from one with no data. */
+    private static final byte[] DELETED = new byte[0];
 
     static GameMidlet start() {
         System.setProperty("java.awt.headless", "true");
@@ -156,6 +161,82 @@
         }
     }
 
+    /** Writes a saved game in the layout save() reads back, creating its record store if there is none. */
+    static void setSave(byte[] data) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("b", true);
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Every record store and record as they are now, to put back with restore. */
+    static Stores snapshot() {
+        Map<String, byte[][]> stores = new LinkedHashMap<>();
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                stores.put(name, records(name));
+            }
+        }
+        return new Stores(stores);
+    }
+
+    private static byte[][] records(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    records[id - 1] = store.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    records[id - 1] = DELETED;
+                }
+            }
+            store.closeRecordStore();
+            return records;
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes every record store and brings back those of the snapshot, each record under its own id. */
+    static void restore(Stores snapshot) {
+        try {
+            String[] names = RecordStore.listRecordStores();
+            if (names != null) {
+                for (String name : names) {
+                    RecordStore.deleteRecordStore(name);
+                }
+            }
+            for (Map.Entry<String, byte[][]> entry : snapshot.stores.entrySet()) {
+                RecordStore store = RecordStore.openRecordStore(entry.getKey(), true);
+                byte[][] records = entry.getValue();
+                for (int id = 1; id <= records.length; id++) {
+                    byte[] data = records[id - 1];
+                    int added = data == null ? store.addRecord(null, 0, 0) : store.addRecord(data, 0, data.length);
+                    if (added != id) {
+                        throw new IllegalStateException("record " + id + " of " + entry.getKey() + " came back as " + added);
+                    }
+                }
+                for (int id = 1; id <= records.length; id++) {
+                    if (records[id - 1] == DELETED) {
+                        store.deleteRecord(id);
+                    }
+                }
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
@@ -187,4 +268,13 @@
     static boolean playing(Object owner, String sound) {
         return (Boolean) get(get(owner, sound), "playing");
     }
+
+    /** Record stores captured by snapshot, by name, each record at its id less one. */
+    static final class Stores {
+        private final Map<String, byte[][]> stores;
+
+        private Stores(Map<String, byte[][]> stores) {
+            this.stores = stores;
+        }
+    }
 }
